The platform-pool test for StageTwoLane does not check what its messages claim. "Every wave position gets a platform" only compares how many slots are used with how many wave positions exist, so a missing position is hidden whenever another slot is used twice. Duplicate platforms are only caught when the two slots sit next to each other in the pool. The test should fail when any wave position in either row has no platform, and when any later slot, wherever it sits, repeats an earlier platform's place and is still solid.

The first test walks the `ChannelBank` slots of a `StageTwoLane`. It skips free slots, whose y equals `GameConfig.hiddenY`, and counts the rest in `used`. For each placed slot it picks a row through `isColumn` and asserts that the y matches one of that row's wave positions plus 57. Two of its checks are weaker than their messages. The closing assertion only checks that `used` is at least `top.ys.length + bottom.ys.length`. The duplicate check only compares slot `i` with slot `i - 1`, and the comment above it admits that.

The counting check is the more serious hole. Suppose the top wave has two positions, 300 and 220, and the bottom wave has two as well. If the stage puts two top platforms at y 357 and none at 277, and the bottom row gets both of its platforms, then `used` is 4 and `4 >= 4` passes. Position 220 has no platform at all, yet the test reports that every wave position gets one. The count also cannot tell which row ran short.

The duplicate check has a similar blind spot. If slot 0 sits at (69, 357), slot 1 belongs to the bottom row, and slot 2 sits at (69, 357) again and is still enabled, the current condition never compares slot 2 with slot 0. The second solid platform at the same place goes unnoticed. That depends only on the order in which the stage fills the pool, which is exactly what the test should not depend on.

For coverage I keep one boolean array per row, sized to that wave's `ys`. For each placed slot, after the existing `contains` assertion, a small helper marks every position of the chosen row whose y plus 57 equals the slot's y. I pass in the array that matches the row, comparing `row == top`, because `leftRows[0]` and `rightRows[0]` are separate waves. After the loop, each entry of both arrays must be true, and the failure message names the row and the index. I keep the `used` assertion as it is. It still holds whenever full coverage holds and no wave lists the same y twice, and dropping it would loosen the test.

I could instead fold the marking into `contains` and have it return an index. But a wave might list the same y twice, and marking every match is simpler and safer than reporting only the first one. Keeping `contains` untouched also leaves the header comment true, since slots are still matched to rows through `isColumn` and `contains`.

For duplicates, a `Set<Long>` holds every placed position seen so far. The key packs x into the high 32 bits and y into the low 32 bits, masking y so that a negative y cannot spill into x. When `seen.add` returns false, an earlier slot already took that place, so this slot must not be enabled, and I keep the original assertion message. This generalises the old rule: every pair the neighbour comparison caught is still caught, and the first slot at a place stays unconstrained as before. Free slots never reach the set, because they `continue` before it, so many slots at `hiddenY` do not count as duplicates of each other.

`HashSet` and `Set` are already imported for the flyer test, so no new import is needed. The second test and the reflection helper are unrelated to this and stay as they are.

With the new lines, the first example fails on "top wave position 1 gets a platform", because `topCovered[1]` is never set. The second example fails on "a second platform at the same place is not solid" when slot 2 is reached, since (69, 357) is already in `seen`. A correctly built stage, where each wave position has a placed slot and every repeat is disabled, still passes every assertion it passed before.

@@ -40,6 +40,10 @@
         Wave top = stage.leftRows[0];
         Wave bottom = stage.rightRows[0];
         int used = 0;
+        // Every placed position seen so far, so a repeat is caught wherever its slot sits.
+        Set<Long> seen = new HashSet<>();
+        boolean[] topCovered = new boolean[top.ys.length];
+        boolean[] bottomCovered = new boolean[bottom.ys.length];
         for (int i = 0; i < pool.ys.length; i++) {
             // A slot whose y equals hiddenY counts as free and must be unplaced but enabled.
             if (pool.ys[i] == GameConfig.hiddenY) {
@@ -54,12 +58,19 @@
             Wave row = isColumn(pool.xs[i] - top.rowX) ? top : bottom;
             assertTrue(isColumn(pool.xs[i] - row.rowX), "x is one of a row's three columns");
             assertTrue(contains(row, pool.ys[i]), "y is a wave position plus 57");
-            // Only neighbouring slots are compared, so duplicates are found only when they sit
-            // next to each other.
-            if (i > 0 && pool.xs[i] == pool.xs[i - 1] && pool.ys[i] == pool.ys[i - 1])
+            mark(row, pool.ys[i], row == top ? topCovered : bottomCovered);
+            // Any earlier slot at the same x and y, next to this one or not, makes this one a
+            // duplicate.
+            long place = ((long) pool.xs[i] << 32) | (pool.ys[i] & 0xffffffffL);
+            if (!seen.add(place))
                 assertFalse(pool.enabled[i], "a second platform at the same place is not solid");
         }
         assertTrue(used >= top.ys.length + bottom.ys.length, "every wave position gets a platform");
+        // The count alone can hide a missing position behind a repeated one, so check each.
+        for (int j = 0; j < topCovered.length; j++)
+            assertTrue(topCovered[j], "top wave position " + j + " gets a platform");
+        for (int j = 0; j < bottomCovered.length; j++)
+            assertTrue(bottomCovered[j], "bottom wave position " + j + " gets a platform");
         assertEquals(10, top.rowX);
         assertEquals(175, bottom.rowX);
         // The next wave's first y is 80 above the previous wave's last y.
@@ -99,4 +110,11 @@
                 return true;
         return false;
     }
+
+    private static void mark(Wave w, int y, boolean[] covered) {
+        // Marks every position of the wave that a platform at y stands on.
+        for (int i = 0; i < w.ys.length; i++)
+            if (w.ys[i] + 57 == y)
+                covered[i] = true;
+    }
 }
